The turn-playing logic in `execute` is harder to follow than it needs to be. Choosing a random move among the equally scored children is tangled with playing that move. Pruning the tree back to the chosen child uses an index that is stepped backwards inside a loop that removes from the list it walks. Simplify both parts without changing which moves can be picked or what a turn does to the board.

Today `execute` does three separate jobs in one run of code. It gathers every child of the root whose score equals the root score into `bests` and picks one of them at random. It then prunes `root.getChildren()` down to that child. Finally it applies the move. The pruning loop is the awkward part. It walks the list by index, calls `remove(n)` on the same list it is walking, and compensates with `i--`. Checking that this is correct takes some thought, and `List.remove(Object)` matches by `equals`, not by identity, even though the loop tests with `!=`. Move application also goes back through `getBestFrom()` and `getBestTo()` instead of the fields the method has just set.

I want the tie-breaking choice in a small private static method that takes the root and returns the chosen child, or null when no child ties. The null case only happens when the side to play has no move. That keeps the existing early return in `execute` and its comment about `bestFrom` and `bestTo` staying null, but it now tests for a null child instead of an empty list. The pruning then becomes "clear the children, add back the chosen node". That states the intent directly and has no index bookkeeping. An iterator with `remove` would also work, but it needs another import and is still a loop for something that really means "keep exactly one". The children list already supports `remove`, so it is mutable and `clear` and `add` should be fine on it. If some implementation rejected `add`, it would have to be an unusual list, and that is probably not the case here. I also pass `bestFrom` and `bestTo` straight to `Board.removePieces`, since the getters only return those fields.

Take an example with children A (score 5), B (3) and C (5) under a root scored 5. The helper collects [A, C] and returns one of them at random, exactly as the inline code did. Suppose it returns C. Under the present loop, i=0 removes A and steps back, i=0 removes B and steps back, i=0 keeps C, and the list ends as [C]. Under the new lines the list is cleared and C is added, so it is again [C]. A root with no children gives an empty `bests` today and an early return. The new helper returns null and `execute` returns at the same point, leaving both fields null. The test that asserts `getBestFrom()` is null therefore keeps passing.

Some behaviour stays fixed. The random choice still uses `Math.random()` over the tied list in child order. The piece counts are still read after `removePieces`, and the debug line and `toString` are untouched. The game fragment and the board tests only construct the task, with the tests also calling `execute`, and read `getBestFrom()`, `getBestTo()` and `toString()`, so nothing they see changes. One subtle difference is that the old `remove(n)` could have removed an `equals`-equal sibling instead of `n` itself if `SearchNode` overrides `equals`. The new form keeps exactly the chosen instance, which is what the `!=` test always intended.

A test worth adding builds a position with several equally scored moves. It should check that after `execute` the root holds a single child, that this child's move matches `getBestFrom()`, and that repeated runs only ever pick from the tied set.

@@ -42,30 +42,34 @@
         Board.expandTree(root, depth);
         SearchRunner runner = new SearchRunner(new MinimaxEvaluator(root, depth));
         runner.run();
+        SearchNode node = pickTiedChild(root);
+        // With no move for the side to play, nothing is played and bestFrom and bestTo stay null.
+        if (node == null)
+            return;
+        bestFrom = node.getMove();
+        bestTo = node.getBestMove();
+        // Keeps only the chosen child.
+        root.getChildren().clear();
+        root.getChildren().add(node);
+        Board.removePieces(board, bestFrom.boardCase.getCoordinate(), bestTo.boardCase.getCoordinate(), bestTo);
+        userPieces = board.getUserPieces().size();
+        oppoPieces = board.getOppoPieces().size();
+        DebugLog.info((userTurn ? "UserTurn | " : "OppTurn | ") + toString());
+    }
+
+    /*
+     * Returns a random child of root whose score equals the root score, so that equally scored
+     * moves are picked at random, or null when root has no such child.
+     */
+    private static SearchNode pickTiedChild(SearchNode root) {
         List<SearchNode> bests = new ArrayList<SearchNode>();
-        // Ties are collected so that equally scored moves can be picked at random.
         for (SearchNode node : root.getChildren()) {
             if (node.getScore() == root.getScore())
                 bests.add(node);
         }
-        // With no move for the side to play, nothing is played and bestFrom and bestTo stay null.
         if (bests.isEmpty())
-            return;
-        SearchNode node = bests.get((int) (Math.random() * bests.size()));
-        bestFrom = node.getMove();
-        bestTo = node.getBestMove();
-        // Keeps only the chosen child, stepping the index back after each removal.
-        for (int i = 0; i < root.getChildren().size(); i++) {
-            SearchNode n = root.getChildren().get(i);
-            if (n != node) {
-                root.getChildren().remove(n);
-                i--;
-            }
-        }
-        Board.removePieces(board, getBestFrom().boardCase.getCoordinate(), getBestTo().boardCase.getCoordinate(), getBestTo());
-        userPieces = board.getUserPieces().size();
-        oppoPieces = board.getOppoPieces().size();
-        DebugLog.info((userTurn ? "UserTurn | " : "OppTurn | ") + toString());
+            return null;
+        return bests.get((int) (Math.random() * bests.size()));
     }
 
     public MoveNode getBestFrom() {
